Importing a base-data control strategy breaks with a raw runtime error when the packet's references don't resolve in the target environment. The control view named by number may not exist there. The base data, control view or rule organization reference may lack its number. In these cases the user gets a null-pointer or index error instead of a message. Before that error, the base data's view relation may already have been saved without a control view. The import should stop with a readable message in the output that names the missing view or reference, and it should not touch the view relation.

In subEntityImport, each record's strategy rules are rebound to a base data view relation. Three reference lists are involved: "basedataid" and "ctrlview" from the record's "bd" map, and "cu" from each rule's "bd" map. The code casts each one to a List and reads index 3 as the number. It then loads the bos_org_viewschema row by that number with loadSingle and hands the result straight to newOrUpdateRelationView. It never checks whether the view was found or whether any list actually has a fourth element.

Take a packet whose control view is VIEW01, with no view of that number in the target. loadSingle returns null. newOrUpdateRelationView sets "ctrlview" to null on the existing or new relation and saves it. getOrgByViewNumber("VIEW01") filters on view.number, so it finds nothing and returns an empty list. The first rule then fails the contains check. Building the error message calls ctrlView.getString("name") on null, and the user gets a NullPointerException instead of the localized text. A second case is a "cu" list with only three elements. cu.get(3) throws IndexOutOfBoundsException, and nothing says which reference was incomplete. The import runs in a REQUIRED transaction, so the premature save is probably rolled back. Even so, writing a relation with no control view and then failing is the wrong order.

The fix has two parts. First, number extraction goes into one private helper that takes the "bd" map, the field name and the output params. It returns the string at index 3 when the value is a list with more than three entries and that entry is not blank. Otherwise it appends a message naming the field and throws RiccBizException, the same append-then-throw pattern the organization check already uses. I use it for basedataid, ctrlview and cu. The helper also copes with a null "bd" map, so a record without reference data gets the same clear message. Second, right after loading the control view, a null result appends a message naming the base data number and the view number, then throws. This happens before newOrUpdateRelationView, so no relation is saved without a view.

I considered fixing only the message construction, for example falling back to the view number when ctrlView is null. That would still let newOrUpdateRelationView run and save a relation with a null control view first. The existence check belongs ahead of the save. I also considered skipping such records quietly. But the method already treats a rule whose organization is outside the view as fatal, and a strategy silently left unimported would be worse than a clear stop.

In the new view message I use baseDataNumber rather than the entity display name. The existing message resolves the name through EntityMetadataCache.getDataEntityType(baseDataNumber). That call would be an extra failure point exactly when the environment doesn't match the packet, so the number is safer. The new texts go through ResManager.loadKDString with new ids in the same "sys-ricc-business" project. The existing "BdCtrlImpl_0" message, the permission message and the success-count exception stay as they are.

Edge cases: a number entry that is present but blank counts as missing, because a blank number can't match a view or an organization. Non-string entries are read with toString, which keeps the current behaviour for the string values the unchecked casts assume. The "basedataview" list, whose index 2 receives the new relation id, is left as is. It is written, not used to look anything up, and guarding it would change what gets saved.

With the change, the VIEW01 packet for base data bd_material appends and throws "同步基础资料“bd_material”出错，编码为“VIEW01”的主数据控制视图不存在…". The relation is never loaded or saved. The three-element "cu" list produces a message naming the field cu instead of an index error. A well-formed packet whose view exists takes the same path as today: the same numbers, the same relation save, the same organization check and batch save.

Tests should import a packet referencing an unknown control view and assert that the error output contains the new view text and that no view relation for that base data gains a null control view. A second case should shorten a "cu" list and assert the missing-number message. The existing admin-permission case must still produce "管理员才可以设置管控策略", because beforeImportPacket is unchanged.

@@ -239,15 +239,23 @@
                 continue;
             }
             // Reference values are lists. Index 3 is read as the number here and for cu below, and
-            // index 2 later receives the new view relation id.
-            List<String> baseData = (List<String>) mainBdMap.get("basedataid");
-            List<String> ctrlViewList = (List<String>) mainBdMap.get("ctrlview");
-            String baseDataNumber = baseData.get(3);
-            String ctrlViewNumber = ctrlViewList.get(3);
+            // index 2 later receives the new view relation id. A missing or blank number stops the
+            // import with a message naming the field.
+            String baseDataNumber = getRefNumber(mainBdMap, "basedataid", outputParams);
+            String ctrlViewNumber = getRefNumber(mainBdMap, "ctrlview", outputParams);
 
             // 维护主数据视图
             DynamicObject ctrlView = BusinessDataServiceHelper.loadSingle("bos_org_viewschema", "id,name,number",
                     new QFilter("number", QCP.equals, ctrlViewNumber).toArray());
+            // The control view must exist in this environment before the relation is touched;
+            // otherwise the relation would be saved without a view.
+            if (ctrlView == null) {
+                String msg = String.format(ResManager.loadKDString("同步基础资料“%1$s”出错，编码为“%2$s”的主数据控制视图不存在，"
+                                + "请先创建该主数据控制视图，再重新执行同步 %n", "BdCtrlImpl_3", "sys-ricc-business"),
+                        baseDataNumber, ctrlViewNumber);
+                outputParams.append(msg);
+                throw new RiccBizException(msg);
+            }
             // The relation is saved before the rules are rewritten, so its id is available to put
             // into each rule.
             DynamicObject baseView = newOrUpdateRelationView(ctrlView, baseDataNumber);
@@ -258,8 +266,7 @@
             for (Map.Entry<String, Object> ctrlRuleEntryData : entityDataMap.entrySet()) {
                 Map<String, Object> entityAllData = (Map<String, Object>) ctrlRuleEntryData.getValue();
                 Map<String, Object> entityBdMap = (Map<String, Object>) entityAllData.get("bd");
-                List<String> cu = (List<String>) entityBdMap.get("cu");
-                String orgNumber = cu.get(3);
+                String orgNumber = getRefNumber(entityBdMap, "cu", outputParams);
                 // Example: if the view holds organizations 01 and 02 and a rule's cu number is 03,
                 // a message naming the base data, view and organization is appended, and a
                 // RiccBizException stops the import.
@@ -322,6 +329,32 @@
     }
 
     /**
+     * 获取引用字段的编码
+     *
+     * @param bdMap        引用数据
+     * @param fieldName    引用字段
+     * @param outputParams 输出参数
+     * @return 引用字段的编码
+     */
+    private String getRefNumber(Map<String, Object> bdMap, String fieldName, SdpOutputParams outputParams) {
+        // The number sits at index 3 of the reference list; a missing list, a short list or a
+        // blank entry cannot be resolved, so the import stops with a message naming the field.
+        Object refValue = bdMap == null ? null : bdMap.get(fieldName);
+        String number = null;
+        if (refValue instanceof List && ((List<?>) refValue).size() > 3) {
+            Object numberObj = ((List<?>) refValue).get(3);
+            number = numberObj == null ? null : numberObj.toString();
+        }
+        if (!StringUtils.isNotBlank(number)) {
+            String msg = String.format(ResManager.loadKDString("数据包中基础数据管控策略的引用字段“%1$s”缺少编码，无法导入 %n",
+                    "BdCtrlImpl_2", "sys-ricc-business"), fieldName);
+            outputParams.append(msg);
+            throw new RiccBizException(msg);
+        }
+        return number;
+    }
+
+    /**
      * 更新或新增主数据视图关系
      *
      * @param ctrlView       管控视图
